The departure board request spells out the same detail again and again. All five setters repeat the same cast of the request field before writing one value, and a comment describing all of them sits on the limit setter, which has no description of its own. The constructor nests the parameter object and its location inside the base class call, and parsing mixes the search for real-time info with reporting and wrapping. State each of these once, in a place of its own, so the class is easier to read and change. Results, exceptions and reported states must stay as they are.

The five setters, setLimit, setDepartureTime, setRealTimeEnabled, setIncludeAlternatives and setTransportTypes, all have the same shape: cast this.umRequest to DepartureBoardParameters, then call one method on the result. The cast can go wrong by itself, and it is written out five times. Anyone who adds a sixth setting copies it again, and anyone who changes how the parameters are held has five lines to find.

The comments show the same strain. The block above setLimit is not about setLimit. It speaks for "this setter and each setter below" and ends with a remark about setTransportTypes, which stands at the other end of the group. So a reader of setLimit's documentation gets a note on an EnumSet conversion, and a reader of setTransportTypes does not learn there that a conversion happens. The shared comment exists because the shared cast has no place of its own to be described in.

I give the cast that place: a private method, boardParameters(), which returns this.umRequest as DepartureBoardParameters. Each setter then reads as one call on it. The remark about ClassCastException moves to this method, where the exception now arises, the remark about TransportTypeSetConverter moves to setTransportTypes, and setLimit gets a short description in the style of its neighbours.

An alternative is to keep a second field of type DepartureBoardParameters, filled in the constructor, so that no cast is needed at all. I decide against it. The setters write into whatever umRequest holds at the time of the call, and a second reference would be right only as long as the field is never reassigned. That would have to be checked in the base class. Making the base class generic over its parameter type would also remove the cast, but it reaches probably every other request type and is far more than this calls for.

The cast stays lazy, done at each call, so timing does not change. With umRequest holding a DepartureBoardParameters, setLimit(10) casts and calls setLimit(10) on it today, and afterwards it does the same through boardParameters(). With umRequest holding some other type, both forms throw ClassCastException before anything is written. The only trace of the difference is one more frame in the stack.

setTransportTypes deserves a closer look because it has two steps that can fail: the cast and the conversion. Java evaluates the receiver of a call before its arguments, so today the cast comes first and TransportTypeSetConverter.convert(types) second. With boardParameters().setTransportTypes(TransportTypeSetConverter.convert(types)) the receiver is still evaluated first. If both would fail, the ClassCastException still wins.

The constructor is the other place that deals with the parameter object. It builds a GeoPoint inside a DepartureBoardParameters inside the super call, with a comment wedged in front to explain what null coordinates do. An instance method cannot be called there, but a static one can, so I move the construction into a private static createBoardParameters. The super call then shows its three arguments plainly: 46, the parameters and the listener.

Null coordinates are the edge case here. Today coordinates.getLatitude() throws NullPointerException while the arguments of super are being evaluated, so the base constructor never starts. With the static method the dereference still happens during that argument evaluation, only one call deeper. For coordinates of latitude 52.5 and longitude 13.4 both forms produce new GeoPoint(52.5, 13.4) and pass the city, transport and operator ids and the filter in the same order. I add no guard, because a different outcome for null would be a change in behaviour.

parseDepartureBoard does three jobs in a row: it searches the departures, reports the state and wraps the board. The search needs a flag set to false, a loop, an assignment and a break, all to answer a yes or no question. I move it into a private static hasRealTimeInfo(DepartureBoardImpl board) that returns true at the first hit and false after the loop. The flag and the break disappear, and the method that remains reads as the sequence it is.

Take departures where the first has no real-time info and the second and third have it. Today realTime starts false, turns true at the second departure, the break leaves the loop, and reportState(true, false) follows. With the new method the first departure is passed over, the second returns true, the third is never inspected, and the same reportState(true, false) follows. For an empty board the loop body never runs in either form, and the report is reportState(false, false).

I keep the local variable realTime rather than placing the search directly in the reportState call. Written inline, FeedbackReporter.getInstance() would be evaluated before the departures are walked, while today it is evaluated after. It probably makes no difference, but if the walk ever throws, the present order means the reporter is never touched, and keeping that costs one line. The board is still wrapped last, so the note about the factory having to be set beforehand stays true.

All three new methods are private, so nothing is added to what other code can call, and every public signature stays as it is. I choose names specific to this class, since a plain getParameters might clash with something inherited from the base class. The imports do not change either: DepartureBoardParameters, GeoPoint and Departure are all still used. The documentation moves along with the code it describes, so that no comment is left speaking for lines that have gone elsewhere.

A test should pin behaviour rather than the helpers. For parsing that means a board with no departures, one with none carrying real-time info, and one where only a later departure does, checking the first argument of reportState each time. For the setters, each value should arrive in the same parameter object, including a set of transport types after conversion. A null coordinates argument should still give NullPointerException from the constructor. Parsing tests also need the factory of DepartureBoardImpl set first, as the comment before the wrap says.

@@ -35,13 +35,23 @@
                               GeoCoordinate coordinates,
                               String filter,
                               RequestManager.ResponseListener<DepartureBoard> listener) {
-        // The coordinates are copied into a client GeoPoint by latitude and longitude; a null
-        // coordinates argument throws NullPointerException at this point.
         super(46,
-                new DepartureBoardParameters(cityId, transportId, operatorId,
-                              new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude()),
-                              filter),
+                createBoardParameters(cityId, transportId, operatorId, coordinates, filter),
                 listener);
+    }
+
+    /**
+     * Builds the parameter object that the constructor hands to the base class. The coordinates
+     * are copied into a client GeoPoint by latitude and longitude; a null coordinates argument
+     * throws NullPointerException here, before the base constructor runs.
+     */
+    private static DepartureBoardParameters createBoardParameters(String cityId,
+                              String transportId,
+                              String operatorId,
+                              GeoCoordinate coordinates,
+                              String filter) {
+        GeoPoint location = new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude());
+        return new DepartureBoardParameters(cityId, transportId, operatorId, location, filter);
     }
 
 
@@ -65,21 +75,29 @@
 
     public DepartureBoard parseDepartureBoard(DepartureBoardResponse input) {
         DepartureBoardImpl board = new DepartureBoardImpl(input);
-        // The loop stops at the first departure with non-null real-time info. For example, with
-        // departures [no info, info, info] it sets realTime at the second and never inspects the
-        // third. An empty board reports false.
-        boolean realTime = false;
-        for (Departure departure : board.getDepartures()) {
-            if (departure.getRealTimeInfo() != null) {
-                realTime = true;
-                break;
-            }
-        }
+        boolean realTime = hasRealTimeInfo(board);
         FeedbackReporter.getInstance().reportState(realTime, false);
 
         // Wrapping goes through the factory of DepartureBoardImpl, which must have been set before
         // any response is parsed.
         return DepartureBoardImpl.wrap(board);
+    }
+
+    /**
+     * Tells whether any departure on the board carries real-time info. The search stops at the
+     * first departure with non-null info. For example, with departures [no info, info, info] it
+     * returns true at the second and never inspects the third. An empty board gives false.
+     *
+     * @param board The board whose departures are searched.
+     * @return True if at least one departure has real-time info.
+     */
+    private static boolean hasRealTimeInfo(DepartureBoardImpl board) {
+        for (Departure departure : board.getDepartures()) {
+            if (departure.getRealTimeInfo() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -97,13 +115,21 @@
     public static IntentionFactory<DepartureBoardRequest, DepartureBoardRequestImpl> factory;
 
     /**
-     * This setter and each setter below cast umRequest to DepartureBoardParameters and write into
-     * it, so each throws ClassCastException unless umRequest holds that type. setTransportTypes
-     * first converts the EnumSet through TransportTypeSetConverter.
+     * Returns umRequest as the DepartureBoardParameters that each setter below writes into. The
+     * cast throws ClassCastException unless umRequest holds that type.
+     */
+    private DepartureBoardParameters boardParameters() {
+        return (DepartureBoardParameters) this.umRequest;
+    }
+
+    /**
+     * Sets the limit for the request.
+     *
+     * @param limit The limit written into the request parameters.
      */
     @Override
     public void setLimit(int limit) {
-        ((DepartureBoardParameters) this.umRequest).setLimit(limit);
+        boardParameters().setLimit(limit);
     }
 
     /**
@@ -112,7 +138,7 @@
      * @param time The time used as the request's time basis.
      */
     public void setDepartureTime(Date time) {
-        ((DepartureBoardParameters) this.umRequest).setTime(time);
+        boardParameters().setTime(time);
     }
 
     /**
@@ -121,7 +147,7 @@
      * @param isRealTimeEnabled The real time flag.
      */
     public void setRealTimeEnabled(boolean isRealTimeEnabled) {
-        ((DepartureBoardParameters) this.umRequest).setRealTime(isRealTimeEnabled);
+        boardParameters().setRealTime(isRealTimeEnabled);
     }
 
     /**
@@ -130,15 +156,16 @@
      * @param include The alternatives flag.
      */
     public void setIncludeAlternatives(boolean include) {
-        ((DepartureBoardParameters) this.umRequest).setIncludeAlternatives(include);
+        boardParameters().setIncludeAlternatives(include);
     }
 
     /**
-     * Sets the types of transport for the request.
+     * Sets the types of transport for the request. The set is converted through
+     * TransportTypeSetConverter before it is written.
      *
      * @param types A set of transport type values
      */
     public void setTransportTypes(EnumSet<TransportType> types) {
-        ((DepartureBoardParameters) this.umRequest).setTransportTypes(TransportTypeSetConverter.convert(types));
+        boardParameters().setTransportTypes(TransportTypeSetConverter.convert(types));
     }
 }
